Calling the share channel with a method name it does not support disturbs shares that are in progress. A share still waiting for its outcome is answered as unavailable, and the unsupported call's already answered result stays stored, so the next share answers it a second time. An unsupported method should only be reported as not implemented and leave waiting and later shares unaffected.

onMethodCall takes over the pending result before it looks at the method name. As its own comment says, the pending result is replaced by this call's result whether or not the ready flag was set, and a result still waiting from an earlier call is first failed with the unavailable code. Only afterwards does the else branch of the when find that the name is unknown and call result.notImplemented(). By then the damage is done, and the comment in that branch even admits that the stored result still points at this call.

Two things go wrong from there. Suppose a "share" call is waiting and a call named "shareText" arrives. Under the present lines the waiting share is failed as unavailable, although nothing replaces it, and "shareText" gets notImplemented(). Suppose instead that "shareText" arrives while the flag is true. compareAndSet turns the flag to false, SharePlusPendingIntent.result is emptied, and the answered result is stored. The next "share" finds the flag false, takes the stored result for a waiting one and answers it again. A channel result is meant to be answered once, so this second answer probably throws before the new share starts.

The else branch could release the state itself, as the catch comment describes for failures: set the flag back to true and drop the pending result. That would cure the second answer but not the first problem, because the waiting share has already been failed when the else branch runs. So I want to decide on the name before anything shared is touched. A when ahead of the ShareResultManager lookup lets "share", "shareUri" and "shareFiles" through and answers every other name with notImplemented(), then returns. With the new lines, "shareText" in the first example leaves the waiting result stored and unanswered, and in the second example the flag stays true, so the next "share" takes the compareAndSet path.

The cost is that the three names now stand in two places. The else branch in the later when can no longer be reached, so I drop it, and a comment at the early check says that each accepted name needs a branch below. Without that branch, a newly accepted name would leave its result pending. The comment about replacing the pending result also has to say that only accepted methods reach it. The check for map arguments still comes first, so an unknown name with arguments of another type throws IllegalArgumentException as it does now.

Supported calls follow the same path as before. The tests already send "shareFiles" with only a text entry, and that call still passes the early check and reaches its branch. New tests should send an unknown method while a share is waiting and check that the waiting result receives nothing and stays stored. A second case should send an unknown method first and then a "share", and check that the unknown call's result gets exactly one answer, notImplemented().

@@ -189,11 +189,22 @@
             throw IllegalArgumentException("Map arguments expected")
         }
 
+        // Unknown method names are answered before any shared state is touched, so a share that is
+        // still waiting keeps its pending result and an answered result is never stored. Every
+        // name accepted here needs a branch in the when below, or its result stays pending.
+        when (call.method as String?) {
+            "share", "shareUri", "shareFiles" -> {}
+            else -> {
+                result.notImplemented()
+                return
+            }
+        }
+
         val client = secondary as l6.ShareResultManager
         val isReady = client.ready
-        // Whether or not the flag was set, the pending result is replaced by this call's result; a
-        // result still waiting from an earlier call is first failed with the unavailable code so
-        // it is never left unanswered.
+        // Only the methods accepted above get this far. Whether or not the flag was set, the
+        // pending result is replaced by this call's result; a result still waiting from an
+        // earlier call is first failed with the unavailable code so it is never left unanswered.
         if (isReady.compareAndSet(true, false)) {
             SharePlusPendingIntent.result = ""
             isReady.set(false)
@@ -227,12 +238,6 @@
                     val text = call.argument("text") as String?
                     val subject = call.argument("subject") as String?
                     (primary as A3.ShareHelper).shareFiles(paths, mimeTypes, text, subject)
-                }
-
-                else -> {
-                    // Unknown method names are answered through notImplemented() rather than left pending,
-                    // though the stored result still points at this call.
-                    result.notImplemented()
                 }
             }
         } catch (t: Throwable) {
